When a Wi-Fi rescan finds no networks, the screen just shows an empty list. The spinner and the error text are both hidden, so the user gets no sign that the scan ran and found nothing. An empty scan should show the error text, the same way the screen does for message 3. Scans that find networks should keep behaving as they do now.

Message 2 rebuilds the network list from `getScanResults`. It deduplicates by SSID, sorts by level, and stores the result in `wifiListAdapter.scanResults`. It then always sets `errorText` and `loadingBar` to `View.GONE`, and the comment there says this happens "even when no networks were found". If `getScanResults` returns null or an empty list, `orderedScanResults` ends up empty. The adapter redraws with nothing in it, and the screen is blank with no explanation. Message 3 already covers this kind of situation: it hides the spinner, puts the `no_media` string into `errorText` and makes it visible. The empty-scan path simply never uses it.

I want one code path for showing the error, so a scan with no results and an explicit message 3 cannot drift apart. I'll move the three statements of case 3 into a private helper in the handler and call it from both places. I could send a message 3 from inside case 2 with `sendEmptyMessage(3)`. That would queue the error behind other pending messages, so a later message 2 or 1 could run first and the screen would flicker. Calling the helper directly keeps the update inside the same `handleMessage` call. The helper reads the same `activity` fields and the same `R.string.no_media` resource that case 3 uses now, so the text stays identical.

The adapter is still given the empty list and `notifyDataSetChanged` is still called before the error appears. Any stale entries from an earlier scan therefore disappear, as they do now. Only the visibility handling changes: an empty result calls the helper, and a non-empty result keeps the two `View.GONE` calls exactly as before. A null `scanResults` from the manager follows the same path as an empty one, because `orderedScanResults` is created as a new list and just stays empty. The old comment above the adapter update becomes false, so I'll rewrite it to say the error text is shown when nothing was found. Case 3 itself behaves exactly as before; it just delegates.

For example, suppose `getScanResults` returns an empty list. Today the handler leaves `errorText` and `loadingBar` both `GONE` and the list empty. After the change, `loadingBar` is `GONE`, `errorText` holds the `no_media` text, and it is `VISIBLE`. Now suppose the results hold two entries for SSID "A", at -70 then -50. Deduplication keeps the -50 entry both before and after the change, the list shows one row, and the error text stays hidden.

A test should drive message 2 with an empty scan and check that the error text is visible with the `no_media` string and the spinner is gone. It should also drive message 2 with at least one network and check the error text stays hidden. Finally, it should check that message 3 still produces the same text and visibility as before.

@@ -24,6 +24,13 @@
 	
 	WifiHandler(VLCdemoActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Hides the spinner and shows the no_media string as the error text.
+	private void showError() {
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.errorText.setText(activity.getString(R.string.no_media));
+		activity.errorText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -85,18 +92,19 @@
 					uniqueNames.remove(maxIndex);
 				}
 			}
-			// The adapter's list is replaced and redrawn, and the error text and spinner are
-			// hidden even when no networks were found.
+			// The adapter's list is replaced and redrawn. When networks were found the error
+			// text and spinner are hidden; when none were, the error is shown as for message 3.
 			activity.wifiListAdapter.scanResults = orderedScanResults;
 			activity.wifiListAdapter.notifyDataSetChanged();
-			activity.errorText.setVisibility(View.GONE);
-			activity.loadingBar.setVisibility(View.GONE);
+			if (orderedScanResults.isEmpty()) {
+				showError();
+			} else {
+				activity.errorText.setVisibility(View.GONE);
+				activity.loadingBar.setVisibility(View.GONE);
+			}
 			break;
 		case 3:
-			activity.loadingBar.setVisibility(View.GONE);
-			// The text is the no_media string.
-			activity.errorText.setText(activity.getString(R.string.no_media));
-			activity.errorText.setVisibility(View.VISIBLE);
+			showError();
 			break;
 		default:
 			break;
